If two avatar downloads for the same user finish out of order, the older one currently replaces the newer picture and moves the user's local avatar version backwards. A late download of an older version should be ignored instead, leaving the newer avatar in place.

The job captures the user's avatar version when it is constructed and puts it into the URL. In OnComplete it decodes the response and, if that works, stores the image on the user and sets m_nAvatarVersionLocal to that captured version. It never compares this against what the user already has. Jobs go onto one shared queue, Platform.instance().m_oJobQueue, so more than one download for the same user can be pending at once, for example after the version changes twice in a row. If the job for the newer version finishes first and the older one finishes after it, the older picture is installed last. The local version then drops back, and the user keeps the stale image until something queues yet another download.

The fix belongs at completion. That is the only point where the newer state can already be on the user, and OnComplete runs on the main thread because m_fCompleteOnMainThread is set. So no other completion can slip in between the check and the assignment. I do not want to compare against m_nAvatarVersion on the user instead. The existing comment says on purpose that a newer version requested during the download must not change what is recorded. The question here is what is installed, not what was requested. Doing the check before decoding also avoids building a GImage only to throw it away.

The comparison is strict. When the local version is equal to the job's version, the picture is still installed as it is today. A deliberate re-download of the same version therefore still refreshes the image and clears the scale cache. A discarded result is logged with both versions, and no UI update is requested because nothing changed. The header comment that describes OnComplete has to say that stale results are dropped. A test should complete a version-4 job and then a version-3 job, and check that the version-4 image and local version survive. It should also check that a second version-4 completion still installs.

For example, job A asks for version 3 and job B for version 4, and B finishes first. Today, local goes 4 and then 3, with A's image left installed. With the change, A sees a local version of 4, which is greater than 3. It logs "DownloadAvatarJob - Discarding version 3, local version is 4" and leaves B's image and version 4 in place.

@@ -3,7 +3,9 @@
  * captures the browser agent, session and avatar version and builds the URL. AddRequestHeaders
  * sends the agent and session. OnComplete runs on the main thread, decodes the response bytes into
  * a GImage, stores it together with the version that was requested, clears the user's
- * scaled-avatar cache and asks the platform for a UI update.
+ * scaled-avatar cache and asks the platform for a UI update. A result for a version older than
+ * the one already installed on the user is discarded, so out-of-order completions never replace
+ * a newer avatar with an older one.
  */
 package com.briroto.platform.common;
 
@@ -57,6 +59,15 @@
 
   @Override
   public void OnComplete(JobQueue oJobQueue) {
+    // A download that finishes after a newer avatar has already been installed on the user (for
+    // example when two jobs for the same user complete out of order) is discarded, so an older
+    // picture never replaces a newer one and the local version never goes backwards. An equal
+    // version is still installed.
+    if (m_oUser.m_nAvatarVersionLocal > m_nAvatarVersion) {
+      Helpers.Log("DownloadAvatarJob - Discarding version " + m_nAvatarVersion + ", local version is " +
+                  m_oUser.m_nAvatarVersionLocal);
+      return;
+    }
     byte [] abResultData = m_abResponse;
     // A missing or empty response, or a decode failure (logged), leaves the current avatar and its
     // local version unchanged.
